On the blood-glucose result screen the marker over the scale only ever rests in the middle of a colour band. Readings of 6.8 and 11.0 before a meal sit on the same spot, while 6.7 and 6.8 are drawn far apart, so a doctor cannot see how close a value is to the next band. The marker should move with the reading inside its band, on both the six-band and five-band scales, with today's band limits unchanged. The scale should run from 0 to 33.3, with higher readings resting at the right end, and the marker must stay fully on screen.

The marker position is decided by two chains of comparisons, one for index 0 and one for index 1. Each branch picks a fixed fraction of the bar: odd twelfths for the six-band scale, odd tenths for the five-band one. Those fractions are the centres of equally wide bands, so the value only selects a band. Once the band is known, the rest of the number is thrown away.

With the widths from the existing comment, screen 1080, bar 900 and mark 60, the loss is easy to see. On the six-band scale 6.8 and 11.0 both fall in the branch that ends at 11.1, so both get 900 * 9 / 12 + 90 - 30 = 735. A reading of 6.7 belongs to the branch before it and gets 585. Two values a tenth apart are 150 pixels apart, and two values more than four units apart share a pixel. The picture says less than the number does, and near a limit it misleads.

What I want is a position that follows the value but still respects the bands as they are drawn. One straight line from 0 to the top of the scale would be simpler, but it would be wrong here. The twelfths and tenths imply that every band takes the same share of the bar, although the value ranges differ a lot: 6.1 to 6.7 is as wide on the picture as 6.7 to 11.1. A single line would put the marker over the wrong colour. So I interpolate within each band: find the band, work out how far the value lies between its two limits, and use that as the offset inside an equal share of the bar.

I could keep both chains and give each branch its own interpolation, but that means eleven near-identical formulas with the limits repeated inside them. The only real difference between the two scales is their list of limits. I therefore write each scale as an ordered array, SIX_BAND_LIMITS and FIVE_BAND_LIMITS, and let one calculation serve both. The switch on index stays and only chooses which array to pass, so an index other than 0 or 1 still leaves targetX at its initial 0.

The last band has no upper limit in the present comparisons; it is simply the final else. Interpolation needs an end, so I have to choose one. I take 33.3, a common upper reading for glucose meters, and anything above it rests at the right end of the bar. At the other side the scale starts at 0, and a value of 0 or less rests at the left end. These are display limits only; no reading is altered or rejected because of them.

The present chains mix strict and inclusive comparisons: 6.1 and 7.8 belong to the band above, while 2.78, 3.9, 6.7 and 11.1 belong to the band below. A loop that uses <= everywhere looks as if it breaks that. For the position it does not matter, because the end of one band and the start of the next are the same point on the bar. At 6.1 the lower band gives (2 + 1) / 6 and the upper one would give (3 + 0) / 6, both one half. The marker's icon is probably chosen by its own comparisons elsewhere in the class, and I leave that choice alone.

Running the same widths through the new calculation, 6.8 lies 0.1 of 4.4 into the fifth band. That is a ratio of about 0.6705, 603 pixels along the bar and a margin of 663. For 11.0 the ratio is about 0.8295, which gives 747 and a margin of 807. For 6.7 the margin is 660, so it now sits three pixels from 6.8. A reading of 5.0 is exactly halfway between 3.9 and 6.1, so it keeps the margin of 435 that it has today, which is a handy check that the geometry still agrees with the band centres.

The five-band scale behaves the same way. Today 7.7 gets 510 and 7.8 gets 690 with those widths. Under the new calculation they get 595 and 600, since 7.8 is the shared limit at three fifths of the bar. The marker approaches the limit and passes it smoothly instead of jumping.

Letting the marker reach the ends of the bar brings a problem that the band centres mostly avoid. If the bar is as wide as the screen, a value of 0 gives a margin of minus half the mark, and part of the mark is cut off. At the right end the mark would run past the screen in the same way. So getMarkLeft keeps the margin between 0 and screenWidth - markWith. With a 1080 bar and a 60 mark, the left end becomes 0 instead of -30 and the right end 1020 instead of 1050. In that clamped stretch the mark's middle is slightly off the exact point, which I prefer to a clipped marker.

Rounding deserves a little care. The existing comment explains that multiplying before dividing keeps integer maths from collapsing to 0. The ratio is now a double, so that worry goes away, but a plain cast could drop a pixel when a product lands just under a whole number. Math.round avoids that. The limits rise strictly within each array, so the division by a band's width never meets zero.

A test should fix the widths and check margins, not pixels on a real device. I would pin 6.8 and 11.0 to different places, 5.0 to 435, and each shared limit to the boundary between its bands on both scales. I would also check 0, 33.3 and something above it, plus a bar as wide as the screen to exercise both clamps. A rising series of values should never move the marker to the left.

Other screens open this one through an Intent naming the activity class, and nothing about that changes for them. The comments do need attention: the description above setMarkPosition says that the marker snaps to a band centre, which would no longer be true, so I rewrite it, and the overview at the top of the file gains a short remark that the marker moves inside its band. Whether the bar artwork really has bands of exactly equal width still has to be checked against the images, though the present fractions already depend on it.

@@ -3,7 +3,8 @@
  * and attached images. initView builds the image loader and a response callback, then fires the
  * request. A SUCCESS response goes to parseResult, which fills an XTResultBean and the note
  * fields. updateViews then chooses a scale image and marker icon from the KPI code and value and
- * places the marker through setMarkPosition, and updateDetails shows or hides the note rows.
+ * places the marker through setMarkPosition, which moves it with the value inside its band, and
+ * updateDetails shows or hides the note rows.
  * Images become removable rows, with the URL list kept in step with the row views.
  */
 package com.lorletor.doctor.record;
@@ -35,6 +36,17 @@
 
 public class XTResultActivity extends BaseActivity {
 
+	/**
+	 * Band limits of the six-band scale, from the left end of the bar to the right end. The last
+	 * band is open, so 33.3 only marks where the drawn scale ends.
+	 */
+	private static final double[] SIX_BAND_LIMITS = { 0, 2.78, 3.9, 6.1, 6.7, 11.1, 33.3 };
+
+	/**
+	 * Band limits of the five-band scale, laid out in the same way.
+	 */
+	private static final double[] FIVE_BAND_LIMITS = { 0, 2.78, 3.9, 7.8, 11.1, 33.3 };
+
 	@ViewId(R.id.tv_suggestion)
 	private TextView tv_suggestion;
 
@@ -101,10 +113,8 @@
 	}
 
 	/**
-	 * Snaps the marker to the centre of the band the value falls in. Index 0 splits the bar into
-	 * six bands centred at odd twelfths, and index 1 into five centred at odd tenths. Any other
-	 * index leaves targetX at 0. The margin is the band centre, plus the bar's left edge taken as
-	 * (screenWidth - pbWith) / 2, minus half the mark width.
+	 * Places the marker on the scale so that it moves with the value inside its band. Index 0 uses
+	 * the six-band scale and index 1 the five-band one. Any other index leaves targetX at 0.
 	 */
 	private void setMarkPosition(double tempXtValue, int index) {
 
@@ -120,35 +130,12 @@
 		int targetX = 0;
 		switch (index) {
 		case 0:
-			if (tempXtValue <= 2.78) {
-				targetX = pbWith * 1 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue <= 3.9) {
-				targetX = pbWith * 3 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue < 6.1) {
-				// Example: screen 1080, bar 900, mark 60, value 5.0 falls under 6.1 and lands at
-				// the fifth twelfth: 900*5/12 + 90 - 30 = 435. Multiplying before dividing keeps
-				// integer math from rounding the fraction to 0.
-				targetX = pbWith * 5 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue <= 6.7) {
-				targetX = pbWith * 7 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue <= 11.1) {
-				targetX = pbWith * 9 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else {
-				targetX = pbWith * 11 / 12 + (screenWidth - pbWith) / 2 - markWith / 2;
-			}
+			// Example: screen 1080, bar 900, mark 60, value 5.0 is halfway between 3.9 and 6.1 and
+			// lands in the middle of the third band: 375 + 90 - 30 = 435.
+			targetX = getMarkLeft(tempXtValue, SIX_BAND_LIMITS, screenWidth, pbWith, markWith);
 			break;
 		case 1:
-			if (tempXtValue <= 2.78) {
-				targetX = pbWith * 1 / 10 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue <= 3.9) {
-				targetX = pbWith * 3 / 10 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue < 7.8) {
-				targetX = pbWith * 5 / 10 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else if (tempXtValue <= 11.1) {
-				targetX = pbWith * 7 / 10 + (screenWidth - pbWith) / 2 - markWith / 2;
-			} else {
-				targetX = pbWith * 9 / 10 + (screenWidth - pbWith) / 2 - markWith / 2;
-			}
+			targetX = getMarkLeft(tempXtValue, FIVE_BAND_LIMITS, screenWidth, pbWith, markWith);
 			break;
 		default:
 			break;
@@ -157,6 +144,35 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(targetX, 0, 0, 0);
 		ll_xt_mark.setLayoutParams(params);
+	}
+
+	/**
+	 * Left margin that puts the middle of the mark on the value's place along the bar, whose left
+	 * edge is taken as (screenWidth - pbWith) / 2. The margin is kept between 0 and
+	 * screenWidth - markWith, so the mark is not cut off at either end.
+	 */
+	private int getMarkLeft(double xtValue, double[] limits, int screenWidth, int pbWith, int markWith) {
+		int offset = (int) Math.round(pbWith * getBarRatio(xtValue, limits));
+		int left = offset + (screenWidth - pbWith) / 2 - markWith / 2;
+		return Math.max(0, Math.min(left, screenWidth - markWith));
+	}
+
+	/**
+	 * Place of the value along the bar, from 0 at the left end to 1 at the right end. All bands are
+	 * equally wide on the bar, whatever range of values they cover.
+	 */
+	private double getBarRatio(double xtValue, double[] limits) {
+		if (xtValue <= limits[0]) {
+			return 0;
+		}
+		int bandCount = limits.length - 1;
+		for (int i = 0; i < bandCount; i++) {
+			if (xtValue <= limits[i + 1]) {
+				double inBand = (xtValue - limits[i]) / (limits[i + 1] - limits[i]);
+				return (i + inBand) / bandCount;
+			}
+		}
+		return 1;
 	}
 
 	private void parseResult(String data) {
